Tapping the header image quickly more than once opens the intro screen several times: each tap starts another copy of the intro activity on top of the previous one. With an empty list, each tap queues another long toast. The header should react only once to a burst of taps. Taps that come soon after one that was handled should be ignored. Callers need a way to change that interval or turn the behaviour off, for example in tests. A single tap should behave exactly as it does today.

The header holder wires exactly one interaction. `bindClickListener` puts a lambda on `imgContainer`, and every click calls `openTomatoIntro` with the list captured at bind time. That method either shows a long toast when the list is empty, or builds an intent for `TomatoIntroActivity` and hands it to `CommonUtil.startActivity`. Nothing sits between the tap and the launch. A user who taps twice in a row, or a finger that bounces, gets two activity starts. Each one builds its own fresh `ArrayList` copy of the categories. The second intro then lands on top of the first, and the back button has to dismiss both. On the empty path, two taps mean two long toasts queued one after the other.

The cause is simply that the listener has no notion of time or of the previous tap. Since the whole purpose of this holder is to be the entry point to the intro screen, the fix belongs here. It should not go into the adapter or the activity.

I want a short window after an accepted tap during which further taps do nothing. I will measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while the list is open. A jump backwards would then block taps for a long time, and a jump forward would let a double tap through. Elapsed realtime is monotonic, so the difference between two taps is always meaningful. This needs a new `android.os.SystemClock` import next to the existing `android.os.Parcelable` one.

Where to keep the time of the last accepted tap matters. The comment in `bindClickListener` says the adapter rebinds the header with its new list after every update, so a new lambda is created each time. If the timestamp lived inside the lambda, a rebind triggered by a data refresh right after a tap would forget it, and a quick second tap would launch again. Keeping it as a field on the holder survives rebinds. The holder is the natural owner because it also owns `imgContainer`. I considered disabling `imgContainer` after the first tap and re-enabling it on resume, but nothing in this class knows when the intro screen returns. A disabled view would also swallow the toast path and could stay dead if the launch fails. A time window has neither problem.

For the first tap there is no previous time. Initialising the field to 0 would be wrong in principle, because `elapsedRealtime` is small right after boot and a tap in that instant would be rejected. Initialising it to `Long.MIN_VALUE` would overflow in the subtraction. So I use a named sentinel of -1, which `elapsedRealtime` never returns, and check for it explicitly before comparing.

Only accepted taps update the timestamp. Rejected taps leave it alone, so the window is measured from the tap that actually did something. A user tapping continuously every 300 ms still gets through roughly every window length. That is the behaviour I want: it never locks the header out permanently.

The default interval is 800 ms, exposed as a package-visible constant so the adapter or a test can refer to it. There is also a public setter for the interval. A negative value makes no sense, so the setter clamps to zero. With zero, the condition `now - lastClickTime < minClickIntervalMs` can never hold, because elapsed time is never negative. Every tap passes and the old behaviour returns, which is what a UI test that taps deliberately fast would want.

An example with the default. Today, taps at elapsed times 10000 and 10300 both run `openTomatoIntro` and start two intro activities. After the change, the first tap finds the sentinel, is accepted and stores 10000. The second computes 300, which is below 800, so it returns without doing anything. A third tap at 10900 computes 900, is accepted, and stores 10900. With the interval set to 0, all three taps launch, exactly as now. With an empty list the same arithmetic applies, so only the first and third taps show the toast.

Callers see nothing different for single taps. The constructor signature stays as the adapter uses it, `new HeaderViewHolder(view, false)`, and `bindClickListener` keeps its signature. The intent extras, their keys and values, and the toast text are untouched. `openTomatoIntro` itself stays static and unchanged; the check happens in the lambda before it is called. The file's header comment describes what a tap does, while the class comment only names the holder. I will extend them so they mention that taps following an accepted one within the interval are ignored. The comment in `bindClickListener` gains a sentence explaining why the timestamp lives on the holder rather than in the lambda.

A test should pin down several cases. The first tap is always accepted. A second tap inside the interval is rejected and does not move the window. A tap at exactly the interval boundary is accepted, because the comparison is strict. A rebind through `bindClickListener` does not reset the window. Setting zero or a negative interval lets every tap through. Because the clock is read inside the private helper, such a test would probably run under Robolectric and advance the shadowed system clock between calls to `performClick` on the image container.

@@ -1,7 +1,9 @@
 /*
  * Holds the header row of the category list. The constructor sets the text area's top padding and
  * the image ratio according to the layout variant. bindClickListener makes a tap on the image area
- * open the intro screen with the categories currently listed. openTomatoIntro shows a toast
+ * open the intro screen with the categories currently listed; taps that follow an accepted one
+ * within a short interval are ignored, so a burst of taps opens the screen only once. The interval
+ * can be changed or turned off with setMinClickIntervalMs. openTomatoIntro shows a toast
  * instead when that list is empty.
  */
 package com.cyvofen.liveclass.buycategory.sellinglist;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Header view holder for category list.
+ * Header view holder for category list. Repeated taps on the image area within the minimum click
+ * interval are ignored.
  */
 
 class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +48,17 @@
 
     @BindView(R.id.image_container)
     ViewGroup imgContainer;
+
+    /**
+     * Default time, in milliseconds, during which further taps on the image area are ignored.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    private long lastClickTime = NO_CLICK_YET;
 
     HeaderViewHolder(View itemView, boolean isNewVersion) {
         super(itemView);
@@ -85,7 +100,31 @@
 
     public void bindClickListener(List<CategoryInfo> categoryInfoList) {
         // The list reference is captured at each bind; after every update the adapter rebinds the
-        // header with its new list.
-        imgContainer.setOnClickListener(view -> openTomatoIntro(categoryInfoList, view));
+        // header with its new list. The time of the last accepted tap lives on the holder, so a
+        // rebind does not reopen the window for a second launch.
+        imgContainer.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
+            openTomatoIntro(categoryInfoList, view);
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the image area are ignored after one has been
+     * handled. Zero or a negative value lets every tap through.
+     */
+    public void setMinClickIntervalMs(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        // Rejected taps do not move the window; it is measured from the last accepted tap.
+        if (lastClickTime != NO_CLICK_YET && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
